The exchange page often fails without telling the user why. Opened without a points item, it ignores every tap on the exchange button. If the address list reports a selection that cannot be read, the page either does nothing or silently drops the address already chosen. When the list has no usable address, the user is only told to choose one. Each of these cases should give a clear message, on opening, on return from the list or on tapping exchange. An unreadable selection should leave the current address in place. Successful exchanges and cancelled selections must behave as before.

The exchange button's handler has three reasons not to submit, and only one of them speaks. A null goodsInfo leads to a bare return, a negative addressId shows a toast asking for an address, and a null presenter makes the final condition false so that nothing happens at all. To the user, the first and third look like a button that is broken, because the tap has no visible effect whatsoever.

The missing item is the more likely of the two silent cases. goodsInfo is filled by the router's inject call from the extra named info, and the comment in onCreate already admits that a missing extra leaves it null and that taps are then ignored. So the page knows from its first moment that it cannot do its job, yet it opens, binds a null item and lets the user pick an address for nothing.

The return from the address list has a subtler fault. With result code 100 and a non-null intent, the code takes the parcelable extra named data and passes it straight to bindAddress. If that extra is absent, getParcelableExtra gives null, and bindAddress treats null as "no address": it shows the placeholder and clears addressId. A failed read is therefore handled as though the user had no address, and a perfectly good earlier choice is lost.

The same result code with a null intent goes the other way: neither branch matches, so the old address stays and nothing is said. Two forms of the same failure, a selection that cannot be read, end in opposite states. I want them to behave alike, and keeping the current address is the safer choice, since nothing in an unreadable reply says that the earlier address has become wrong.

Take an activity whose addressId is 7, where the list returns 100 with an intent that lacks the extra. Today addressId becomes -1, the card empties, and the next tap on exchange says "请选择收货地址", which puts the blame on the user. With the new handling addressId stays 7 and the toast says "未能读取所选地址，仍使用当前地址". If addressId is -1 at that point, there is nothing to keep, so the wording asks for another selection instead.

Result code 101 is a genuine statement that no usable address exists, as the comment beside the codes says. Clearing the address there is right and I leave it so. What is poor is the message: the page returns without a word, and a later tap tells the user to choose an address from a list that has just reported having none. Saying that one must be added first is the useful advice.

To give that advice at tap time the page has to remember why addressId is negative. I could encode the reason in addressId itself, say -2 for an empty list, but its comment defines -1 as the one value for no choice, and a second magic number would make every reader of the field think twice. A separate boolean, noAddressAvailable, is plainer, and it only selects wording. Whether an address is chosen still rests on addressId alone.

The boolean must not outlive its truth. bindAddress is where any non-null address takes effect, so it resets the flag right next to the assignment of addressId. The 101 branch sets it after bindAddress(null). A null address that comes by another route leaves the flag as it is, and that is acceptable: if the list has already said it holds nothing, another null does not contradict it, and otherwise the flag is false and the ordinary request to choose appears.

For the button I gather the three reasons in one method, findExchangeProblem, which returns the text to show or null when nothing stands in the way. Adding a toast to each branch in onClick would also work, but the checks and their wording would then be spread through the click handler between the id comparisons. With one method, a refusal without a message is hard to write by accident, since refusing means returning a text.

The order of the checks stays item first, then address, then presenter. The item goes first because no address can help a page that has nothing to exchange. For goodsInfo null and addressId -1 the present lines return silently; the new ones show "商品信息缺失，请返回后重新进入" rather than asking for an address that would be of no use. With an item present and no address chosen, "请选择收货地址" still appears exactly as it does now, unless the list has reported itself empty.

For the missing item I also show the message in onCreate, right after the binding. Finishing the page at once is tempting, but it would close a screen that opens today, and a page that flashes and vanishes is harder to understand than one that stays and explains itself. Disabling the exchange button would bring back the silent tap, so it stays active and repeats the message. The text sits in a constant because both places use it, and the empty-list text does for the same reason.

Some things have to stay put. ExchangeGoodsPresenter names this activity as a type argument, so the class name and its public members are left alone, and everything new is private. The call to submitExchange keeps its three arguments, with the remark still taken from the edit text and possibly empty. Request code 100 and the result codes 100 and 101 are an agreement with the address list, so I do not touch them either.

One assumption deserves a check against the address list screen: that it never uses result code 100 without the extra as a deliberate way of saying the address is gone. Since 101 exists for exactly that purpose, this is probably so. A cancelled selection carries another result code, matches neither branch, and still keeps the address without a toast, which is right because the user has done that on purpose.

Tests should pin the outcomes by state and text. Result 100 with no intent and result 100 without the extra should both leave addressId at 7 and show the same message. Result 101 should clear it, show "暂无可用收货地址，请先添加", and give that text again on a tap; binding an address afterwards should let the submit through. A launch without the item should show its message on opening and on tapping, and submitExchange should never be called in that state.

@@ -4,8 +4,9 @@
  * address. The address arrives through showAddress in the AddressView from createView, and
  * bindAddress fills the address card and sets addressId. Tapping the card opens the address list
  * for result, and onActivityResult feeds the chosen address, or its absence, back through
- * bindAddress. The exchange button submits the item id, addressId and remark only when both an
- * item and an address are present.
+ * bindAddress; a selection that cannot be read leaves the current address alone and is reported in
+ * a toast. The exchange button submits the item id, addressId and remark only when both an item and
+ * an address are present, and otherwise shows what is missing, as worded by findExchangeProblem.
  */
 package com.xx.module.club365.integral.info.buy_goods;
 
@@ -42,6 +43,17 @@
      * bindAddress resets it to -1 when given null.
      */
     private int                   addressId = -1;
+    /**
+     * True once the address list has reported that it holds no usable address, until an address is
+     * bound again. It only selects the wording of the message; addressId alone decides whether an
+     * address is chosen.
+     */
+    private boolean               noAddressAvailable;
+
+    /** Shown when the page opens without an item, and again on each exchange tap. */
+    private static final String MSG_GOODS_MISSING = "商品信息缺失，请返回后重新进入";
+    /** Shown when the address list is empty, and again on each exchange tap until one is bound. */
+    private static final String MSG_NO_ADDRESS    = "暂无可用收货地址，请先添加";
 
     /**
      * The list is started for result with request code 100 so onActivityResult can pick up the
@@ -53,12 +65,33 @@
     }
 
     /**
+     * Returns the message that explains why an exchange cannot be submitted now, or null when
+     * nothing stands in the way. The item is checked first, because choosing an address does not
+     * help a page that has nothing to exchange.
+     */
+    @Nullable
+    private String findExchangeProblem() {
+        if (goodsInfo == null) {
+            return MSG_GOODS_MISSING;
+        }
+        if (addressId < 0) {
+            return noAddressAvailable ? MSG_NO_ADDRESS : "请选择收货地址";
+        }
+        if (presenter == null) {
+            return "页面加载异常，请返回后重试";
+        }
+        return null;
+    }
+
+    /**
      * A non-null address hides the empty placeholder and fills the name, phone and city plus
-     * address; null shows the placeholder and clears addressId.
+     * address; null shows the placeholder and clears addressId. Only a non-null address resets
+     * noAddressAvailable.
      */
     private void bindAddress(@Nullable AddressAppDto addressData) {
         if (addressData != null) {
             addressId = addressData.getId();
+            noAddressAvailable = false;
             binding.layoutAddress.layoutEmpty.setVisibility(View.GONE);
             binding.layoutAddress.tvName.setText(String.format(getString(R.string.consignee_name), addressData.getUserName()));
             binding.layoutAddress.tvPhone.setText(addressData.getTelphone());
@@ -77,9 +110,12 @@
         binding.titleBar.getBackView().setOnClickListener(this);
         binding.tvExchange.setOnClickListener(this);
         binding.layoutAddress.getRoot().setOnClickListener(v -> openAddressList(v));
-        // The item is bound before the address load starts. When the extra is missing it is null,
-        // and onClick then ignores exchange taps.
+        // The item is bound before the address load starts. When the extra is missing it is null;
+        // the user is told at once, and onClick repeats the message instead of submitting.
         binding.setInfo(goodsInfo);
+        if (goodsInfo == null) {
+            ToastUtil.show(MSG_GOODS_MISSING);
+        }
         if (presenter != null) {
             presenter.getContract().requestAddress();
         }
@@ -96,19 +132,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_exchange) {
-            if (goodsInfo == null) {
+            // For example, after a 101 result addressId is -1, so tapping exchange only shows the
+            // message that no address is available.
+            String problem = findExchangeProblem();
+            if (problem != null) {
+                ToastUtil.show(problem);
                 return;
             }
-            // For example, after a 101 result addressId is -1, so tapping exchange only shows a
-            // toast.
-            if (addressId < 0) {
-                ToastUtil.show("请选择收货地址");
-                return;
-            }
             // The remark is the edit text's current string and may be empty.
-            if (presenter != null) {
-                presenter.getContract().submitExchange(goodsInfo.getId(), addressId, binding.etRemark.getText().toString());
-            }
+            presenter.getContract().submitExchange(goodsInfo.getId(), addressId, binding.etRemark.getText().toString());
         }
     }
 
@@ -166,16 +198,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. Result code 100 with data binds the parcelable data
-        // extra, 101 clears the address, and any other result, such as a cancel, keeps the current
-        // address.
+        // Other request codes are ignored. Result code 100 binds the parcelable data extra; when
+        // the intent or the extra is missing, the current address stays and a toast says so. 101
+        // clears the address and tells the user that none is available. Any other result, such as
+        // a cancel, keeps the current address without a message.
         if (requestCode == 100) {
             // 100: 选中了地址, 101: 没有可用地址
-            if (resultCode == 100 && data != null) {
-                AddressAppDto addressData = data.getParcelableExtra("data");
-                bindAddress(addressData);
+            if (resultCode == 100) {
+                AddressAppDto addressData = null;
+                if (data != null) {
+                    addressData = data.getParcelableExtra("data");
+                }
+                if (addressData != null) {
+                    bindAddress(addressData);
+                } else if (addressId < 0) {
+                    ToastUtil.show("未能读取所选地址，请重新选择");
+                } else {
+                    ToastUtil.show("未能读取所选地址，仍使用当前地址");
+                }
             } else if(resultCode==101){
                 bindAddress(null);
+                noAddressAvailable = true;
+                ToastUtil.show(MSG_NO_ADDRESS);
             }
         }
     }
